Bad override data for the keyboard model fails with unhelpful errors. A short or missing vector gives a bare index or null error that names no field. A track whose frames are out of time order loads without complaint and then animates wrongly. Both should be rejected with a message that names the field or track.

The override loader already catches `RuntimeException` around `load` and falls back to the bundled data, logging the exception. That makes the exception's message the only clue a resource-pack author gets. Today `vector` calls `object.getAsJsonArray(name)` and then indexes entries 0 to 2 directly. A missing key leads to a null array and a NullPointerException, and a two-entry array gives an index-out-of-bounds error. Neither message says which field was at fault. For example, `"pivot": [0, 8]` yields roughly "Index 2 out of bounds for length 2", and a frame without `left_time` yields a plain NPE.

The second gap is worse because it is silent. `sample` documents that frames must be sorted by time, but nothing checks this. Take a track with frames at times 1.0 and 0.5. For any timeline up to 1.0 it returns the first value. For anything above 1.0 it returns the last value, because the `>= last.time()` test passes. The track just jumps, with no error, so the author never learns the data is wrong. I check the order while parsing, right after each track's frames are collected. At that point `track.getKey()` is in hand and the message can name the track: "Keyboard track 'rotation' has frame at time 0.5 before 1.0". Checking inside `sample` instead would cost time on every render and could only degrade quietly there.

Both checks throw `IllegalArgumentException`. That is a `RuntimeException`, so `reload` still falls back to the bundled file and logs the new message. `load` still parses both variants before assigning, so a rejected override leaves nothing half-installed. Equal adjacent times stay allowed. The segment search in `sample` never selects such a pair, because the range checks and the first-later-frame loop skip it, so there is no division by zero. Empty tracks stay allowed too, since `sample` already returns the fallback for them. On the bundled path through `register`, a broken bundled file now also fails with a message naming the field. I update the `vector` comment to describe the new exception. The `sample` comment still holds.

A test should check three things. A two-entry pivot throws with "pivot" and "has 2" in the message. A missing vector names the key. A track with descending times is rejected, while a track with equal or ascending times still loads.

@@ -148,6 +148,11 @@
                             frame.get("interpolation").getAsString(), vector(frame, "left_time"), vector(frame, "left_value"),
                             vector(frame, "right_time"), vector(frame, "right_value")));
                 }
+                // sample assumes ascending times; out-of-order frames would silently jump instead of animating.
+                for (int i = 1; i < frames.size(); i++)
+                    if (frames.get(i).time() < frames.get(i - 1).time())
+                        throw new IllegalArgumentException("Keyboard track '" + track.getKey() + "' has frame at time "
+                                + frames.get(i).time() + " before " + frames.get(i - 1).time());
                 tracks.put(track.getKey(), List.copyOf(frames));
             }
             result.add(new Node(vector(object, "pivot"), vector(object, "rotation"), List.copyOf(parts),
@@ -157,10 +162,14 @@
     }
 
     /**
-     * Reads exactly the first three entries; extra entries are ignored, and fewer entries throw.
+     * Reads exactly the first three entries; extra entries are ignored, and a missing array or fewer
+     * entries throw an IllegalArgumentException naming the field.
      */
     private static double[] vector(JsonObject object, String name) {
         JsonArray array = object.getAsJsonArray(name);
+        if (array == null) throw new IllegalArgumentException("Keyboard data is missing vector '" + name + "'");
+        if (array.size() < 3)
+            throw new IllegalArgumentException("Keyboard vector '" + name + "' needs 3 entries but has " + array.size());
         return new double[] {array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()};
     }
 
